The code that hands rows their tap listeners spells out the same setOnClickListener call in both arms of an if/else, in two methods, though only the argument differs. Make each read as a single assignment, with no needless index counting, and keep which rows respond to taps unchanged.

Both places take a ViewListenerPair, ask whether its view is clickable, and then call setOnClickListener on that view in either arm. The one thing the branch decides is the argument: the pair's own listener or null. Spread over seven lines, the choice looks like two different actions, and a reader has to compare the arms to see that the target is the same. In setAllClickListeners there is an additional index that serves only to fetch the pair from pairs.

I make the call once and put the decision in its argument with a conditional expression. In setAllClickListeners I also walk pairs directly, since nothing there uses the position. The windowed loop keeps its index, because it covers only part of the list and the code after it compares endPos with the size. A shared helper for the two calls is possible, but once each is a single line it would save little and would move the clickable rule away from the comment that explains it. Folding the windowed pass and the full pass together would go beyond tidying this idiom.

Take a pair whose view reports isClickable() as true: the present lines pass pair.getListener(), and so does the new expression. For a view that reports false, the present else arm passes null, and the new expression yields null too. The null call has to remain rather than be skipped, since it clears any listener the row already has. With an empty pairs, neither form of the full loop does anything.

One detail matters on Android: setOnClickListener can itself turn a view clickable. The argument is evaluated before the call runs, so isClickable() is still read before that happens, just as the if reads it now. A test should pin down both outcomes in both methods: a clickable row ends up with its own listener, and a row that is not clickable at the time of the call ends up with none, even if it had one before.

@@ -389,13 +389,7 @@
         {
             ViewListenerPair pair = pairs.get(i);
             // A non-clickable row gets no listener, even inside the window.
-            if(pair.getView().isClickable())
-            {
-                pair.getView().setOnClickListener(pair.getListener());
-            }
-            else {
-                pair.getView().setOnClickListener(null);
-            }
+            pair.getView().setOnClickListener(pair.getView().isClickable() ? pair.getListener() : null);
         }
         //Remove the rest of the listeners.
         if(endPos < pairs.size())
@@ -467,16 +461,9 @@
      */
     public void setAllClickListeners()
     {
-        for(int i = 0; i < pairs.size(); ++i)
-        {
-            ViewListenerPair pair = pairs.get(i);
-            if(pair.getView().isClickable())
-            {
-                pair.getView().setOnClickListener(pair.getListener());
-            }
-            else {
-                pair.getView().setOnClickListener(null);
-            }
+        for(ViewListenerPair pair : pairs)
+        {
+            pair.getView().setOnClickListener(pair.getView().isClickable() ? pair.getListener() : null);
         }
     }
 }
